The stop-button test only checks that the old player is released when play is pressed again; it never checks that playback actually resumes. The back-button test never presses play afterwards at all. A restart that releases the player but never starts a new one, or that leaves the status text and buttons stuck, would pass both tests. Both stop paths should prove that playing again works.

The stop-button test calls `started()`, clicks `imageButton2` and asserts the text "Durduruldu!" and the stopped state. It then captures the current player, clicks `imageButton1` and asserts only that the captured instance reached `ShadowMediaPlayer.State.END`. Nothing after that click is checked. It never idles the looper after that click, so the new player's asynchronous prepare never completes, and it never looks at the new player, the status text or the buttons. The back test stops at `assertStopped` and `isFinishing`. It never tries to play again, even though the point of back stopping instead of finishing is that the user can carry on listening.

So the release half of a restart is covered, but the part a listener notices is not. Take a broken restart handler that releases the player and returns. Today the stop test sees END on the first instance and passes, while the screen still shows "Durduruldu!" with the play button visible. With a full restart check, the same run must show "Bağlanılıyor.." right after the click. After the main looper idles it must show "Bağlandı", with a player that is a different instance from the released one and `isPlaying()` true, `imageButton1` INVISIBLE and `imageButton2` VISIBLE. The broken handler fails on the status text straight away.

The restart steps are the same for both stop paths, so I put them in one static helper next to `assertStopped` rather than copying them into two tests. The helper keeps the existing order: capture the player before the click, because `player(a)` reads the field fresh and would otherwise return the replacement. The comment explaining this moves into the helper unchanged. The END assertion stays as it is, so nothing the stop test checks today is loosened. I also assert `assertNotSame` between the old and new players. If the activity reused the released instance, it would be checking `isPlaying` on a player in END, and the reuse itself is a bug worth naming.

Idling the main looper a second time works because `started()` registers the stream's media info in `ShadowMediaPlayer`'s static table for the whole test. The replacement player, which probably uses the same URL, finds it with the same zero preparation delay. The "Bağlanılıyor.." check before idling mirrors the one in `started()`. It assumes the click handler sets that text on every press, which is probably true since both presses go through the same button. In the back test I call the helper after the `isFinishing` assertion, so the existing checks run first and a restart failure is reported separately from a stop failure.

The helper also confirms that after back the old player is released on restart, just as after the stop button. That follows from the restart handler releasing whatever player it holds, which the existing stop test already relies on. No production code or other test needs to change.

@@ -86,6 +86,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton1).getVisibility());
 	}
 
+	/**
+	 * Presses play on a stopped activity and checks that the old player is released and a new one
+	 * reaches playing, with the status text and buttons back in their playing state.
+	 */
+	private static void assertRestarts(HomeActivity a) throws Exception {
+		// Captured before play is pressed again, because a restart must release this instance and
+		// the helper would then return the new one.
+		MediaPlayer first = player(a);
+		a.findViewById(R.id.imageButton1).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("Bağlanılıyor..", text(a, R.id.textView3));
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer second = player(a);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals("Bağlandı", text(a, R.id.textView3));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton2).getVisibility());
+	}
+
 	@Test
 	public void volumeBarFollowsAndSetsMusicVolume() {
 		HomeActivity a = launch();
@@ -118,11 +138,7 @@
 		a.findViewById(R.id.imageButton2).performClick();
 		assertEquals("Durduruldu!", text(a, R.id.textView3));
 		assertStopped(a);
-		// Captured before play is pressed again, because a restart must release this instance and
-		// the helper would then return the new one.
-		MediaPlayer first = player(a);
-		a.findViewById(R.id.imageButton1).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertRestarts(a);
 	}
 
 	@Test
@@ -132,6 +148,8 @@
 		a.onBackPressed();
 		assertStopped(a);
 		assertFalse(a.isFinishing());
+		// Back stops rather than tearing down, so play must still work afterwards.
+		assertRestarts(a);
 	}
 
 	@Test
